The tooltip's timing is split across three separate native setters for fade-in, show time and fade-out. Nothing checks the values before they go to the native side. Anyone who tunes the whole tooltip lifecycle has to make three calls, and a bad value such as a negative show time can land after the other two have already been applied. There is also no direct way to ask how long a tooltip lasts overall.

I want a single way to set all three times together that rejects bad values up front and leaves the settings untouched when it does. I also want a way to read the tooltip's total on-screen duration.

Today this class is a pure JNI declaration. Every member except the constructor is native, and Java keeps no fields. The tooltip lifecycle is exposed as three getter and setter pairs: tooltipFadeInTime, tooltipShowTime and tooltipFadeOutTime. Each setter forwards its float straight to the native library with no check of any kind. A caller that wants to reconfigure the tooltip must make three independent calls. If the third value is wrong, say NaN from a bad division or a negative number from a subtraction, the first two have already changed by the time the mistake is made. Nothing in the declarations shows what the native side does with such values, so the Java side should not hand them over.

The gap is also on the read side. The total time a tooltip occupies the screen is the sum of the three phases. Code that needs it, for example to avoid showing a second tooltip before the first has faded, has to call three getters and add them up itself.

I am keeping the existing native members exactly as they are, since NGLRenderManager hands out instances through notifierRenderer() and callers rely on those signatures. The new behaviour goes into two plain Java methods. setTooltipTimes takes fade-in, show and fade-out times, validates all three first, and only then calls the three native setters. tooltipTotalTime returns the sum of the three native getters. I considered adding new native entry points instead. That would need matching JNI implementations, and without them a call would fail at runtime, whereas composing the existing natives works today with no native change. I also considered putting validation inside the individual setters. They are native declarations, so that would mean renaming them or wrapping them, and that would break callers.

The validation rule is that each time must be a finite value of zero or more. I write the test as !(time >= 0f) so that NaN fails it, because every comparison with NaN is false, and Float.isInfinite catches positive infinity. A shared private static checkTooltipTime throws IllegalArgumentException naming the parameter and the offending value. Zero stays allowed on purpose, since a zero fade-in or fade-out is a reasonable way to make the tooltip snap in or out.

Two examples show the difference. Calling setTooltipTimes(0.25f, 2f, 0.5f) applies all three, and tooltipTotalTime() then returns 2.75. Calling setTooltipTimes(0.25f, -1f, 0.5f) throws before any native setter runs, so the previous values stay. Under the present code, the nearest equivalent is three separate setter calls. There the fade-in would already be 0.25 when setTooltipShowTime(-1f) passed the negative value straight through. Likewise Float.NaN for the fade-out is rejected up front now, where today it reaches the native side unchanged.

Neither new method is atomic with respect to rendering. The native side probably synchronises each accessor on its own, which is suggested by the separate Nonatomic variants elsewhere in this class, so a frame could be rendered between two of the three setter calls. That is no worse than what callers do today, and I describe the total only as the duration of a full course. A call to hideTooltip(true) can still cut a tooltip short. Because the class comment states that every member except the constructor is native, I amend it to mention the Java helpers. I also add a short comment above the tooltip timing natives that names the three phases and points to the combined setter and the total.

A test should check four things. Valid triples land in all three getters. tooltipTotalTime equals their sum. Each of negative, NaN and infinite values in each position throws IllegalArgumentException and leaves the earlier getter values unchanged. Zero is accepted in every position. These tests need the native library loaded, because every getter and setter is native.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of a render tree for watermarks, tooltips, a notifier message, and debug
- * and frame-rate labels. Every member except the constructor is native, so the work and the state
- * live in the native library reached through JNI, and Java keeps no fields. Instances come from
- * the NObjectNonExistent constructor, which only forwards its argument to the parent class.
+ * and frame-rate labels. Apart from the constructor and the Java tooltip timing helpers, every
+ * member is native, so the work and the state live in the native library reached through JNI, and
+ * Java keeps no fields; the helpers only combine calls to the native tooltip timing members.
+ * Instances come from the NObjectNonExistent constructor, which only forwards its argument to the
+ * parent class.
  */
 package com.evnezo.NGraphics.GL;
 
@@ -25,6 +27,10 @@
 	@Override public native void render(NGLRenderInfo renderInfo);
 	@Override public native void setContentScaleNonatomic(float contentScale);
 	public native void addWatermark(NGLSceneObject watermark);
+	/**
+	 * A tooltip runs in three phases: fade in, show and fade out. Each phase has its own native
+	 * getter and setter; setTooltipTimes sets all three at once and tooltipTotalTime adds them up.
+	 */
 	public native float tooltipFadeInTime();
 	public native void setTooltipFadeInTime(float tooltipFadeInTime);
 	public native float tooltipShowTime();
@@ -62,4 +68,31 @@
 	public native NPoint cursorPosition();
 	public native NPoint cursorPositionNonatomic();
 
+	/**
+	 * Sets the fade-in, show and fade-out times of the tooltip together. Each time must be a finite
+	 * value of zero or more; if any is not, an IllegalArgumentException is thrown and none of the
+	 * three is changed.
+	 */
+	public void setTooltipTimes(float fadeInTime, float showTime, float fadeOutTime) {
+		checkTooltipTime("fadeInTime", fadeInTime);
+		checkTooltipTime("showTime", showTime);
+		checkTooltipTime("fadeOutTime", fadeOutTime);
+		setTooltipFadeInTime(fadeInTime);
+		setTooltipShowTime(showTime);
+		setTooltipFadeOutTime(fadeOutTime);
+	}
+
+	/**
+	 * Returns how long a tooltip stays on screen from the start of its fade-in to the end of its
+	 * fade-out when it runs its full course, read from the three native timing getters.
+	 */
+	public float tooltipTotalTime() {
+		return tooltipFadeInTime() + tooltipShowTime() + tooltipFadeOutTime();
+	}
+
+	private static void checkTooltipTime(String name, float time) {
+		if (!(time >= 0f) || Float.isInfinite(time))
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + time);
+	}
+
 }
